A pop-up carries its own timing and trigger settings, but it cannot answer any question about them. Whether it has expired, how long it stays valid, and whether it may appear on a given activity are all worked out by the code that uses it. That code reads raw fields and compares the trigger type against a bare 0. The pop-up should be able to answer these questions itself, using the same rules that apply today. New call sites would then not have to repeat the arithmetic or the magic number. The saved JSON must stay exactly as it is.

Today ActivatePopupInfo is a bag of plain fields with getters. The class comment says PopupStore keeps lists of these as JSON through Gson, and the field comment warns that renaming a field loses its value in stored lists. So whatever I add must not become a new serialized field or change an existing one.

The meaning of two settings lives only in comments and in the caller. The triggerType comment says 0 means "show only on the activity named by activityName", and any other value means any activity of the app. The manager expresses this as `popupInfo.getTriggerType() != 0 || isActivityMatched(popupInfo)`. Expiry is expressed there as `timestamp - popupInfo.getCreateTime() >= popupInfo.getValidTime()`. Each new place that needs either rule has to copy the literal 0 or the subtraction, and a copy that writes `createTime + validTime <= timestamp` instead can overflow when the server sends a very large validTime.

My plan is to give the class named trigger constants plus a few query methods that encode these rules once. Those are isExpired(timestamp), getRemainingValidTime(timestamp), isTriggeredByAnyActivity() and canShowOn(activityName). The constants are TRIGGER_TYPE_ACTIVITY = 0 and TRIGGER_TYPE_ANY_ACTIVITY = 1. They are `public static final`, and Gson by default skips static fields, so they do not reach the stored JSON. GsonHolder probably keeps that default; it still has to be checked. The query methods are methods, not fields, and Gson serializes fields, so the stored format is untouched. I leave the callers alone. The manager keeps its own checks for now and can switch over later.

I considered storing a precomputed expiry time next to createTime. That would be simpler to compare, but it adds a JSON key. Older stored lists would lack it and read back as 0, which means "expired at the epoch". Deriving the answer from createTime and validTime avoids both problems.

isExpired uses exactly the manager's form, `timestamp - createTime >= validTime`, so both give the same answer for every input, including the odd ones. Without server settings validTime is 0, so a freshly made pop-up already counts as expired as soon as timestamp reaches createTime. That is today's behaviour, and I keep it rather than quietly inventing a default lifetime.

getRemainingValidTime follows the same test. If the elapsed time is at least validTime it returns 0; otherwise it returns validTime minus the elapsed time. So remaining is 0 exactly when isExpired is true. For createTime 1000 and validTime 500, timestamp 1400 gives elapsed 400: not expired, 100 remaining. Timestamp 1500 gives elapsed 500: expired, 0 remaining, matching the manager's `>=`. If the clock moves back so that timestamp is 900, elapsed is -100. The pop-up is not expired and the result is 600, more than validTime. I leave that unclamped on purpose. Clamping elapsed to 0 would break the pairing: with validTime 0 the pop-up would be "not expired" yet have 0 remaining.

For the trigger, isTriggeredByAnyActivity is `triggerType != TRIGGER_TYPE_ACTIVITY`. Any value other than 0 counts, as the existing comment and the manager's `!= 0` both say, so an unknown type 2 from the server still behaves as "any activity". canShowOn returns true for those. For type 0 it requires a non-null activityName equal to the given name. With triggerType 0, activityName "com.example.MainActivity" and current activity "com.example.MainActivity", the answer is true. Current activity "com.example.Other" gives false. A pop-up built without server settings has type 0 and a null activityName, so it matches nothing. The manager's isActivityMatched probably compares names the same way, but it may normalise them, so that still has to be checked before it is replaced. I avoid TextUtils here because the file does not import it.

I also update the triggerType field comment to point at the two constants, so the comment and the code describe the rule the same way.

A test should pin down three things. First, isExpired and the manager's expression agree at the boundary, elapsed equal to validTime. Second, getRemainingValidTime is 0 exactly when isExpired holds, including validTime 0 and a timestamp earlier than createTime. Third, canShowOn is true for every non-zero trigger type and, for type 0, true only on an exact name match and false for a null activityName. One more test should serialize an instance and confirm the JSON keys are unchanged, with no constant names in it.

@@ -10,6 +10,15 @@
  */
 public class ActivatePopupInfo {
     /**
+     * triggerType: show only on the activity named by activityName.
+     */
+    public static final int TRIGGER_TYPE_ACTIVITY = 0;
+    /**
+     * triggerType: show on any activity of the app. Every value other than TRIGGER_TYPE_ACTIVITY is treated so.
+     */
+    public static final int TRIGGER_TYPE_ANY_ACTIVITY = 1;
+
+    /**
      * The field names are the JSON keys PopupStore saves. Renaming one loses its value in lists
      * already stored.
      */
@@ -19,7 +28,8 @@
     private long intervalTime;
     private long coolDownTime;
     private long autoDismissDelay;
-    // 0: show only on the activity named by activityName; otherwise on any activity of the app
+    // TRIGGER_TYPE_ACTIVITY (0): show only on the activity named by activityName;
+    // otherwise (TRIGGER_TYPE_ANY_ACTIVITY or any other value) on any activity of the app
     private int triggerType;
     private String activityName;
     private int styleType;
@@ -58,6 +68,21 @@
         return validTime;
     }
 
+    /**
+     * Whether the pop-up may no longer be shown at the given time: validTime has passed since createTime.
+     */
+    public boolean isExpired(long timestamp) {
+        return timestamp - createTime >= validTime;
+    }
+
+    /**
+     * How long after the given time the pop-up stays valid; 0 exactly when isExpired(timestamp) is true.
+     */
+    public long getRemainingValidTime(long timestamp) {
+        long elapsed = timestamp - createTime;
+        return elapsed >= validTime ? 0 : validTime - elapsed;
+    }
+
     public long getIntervalTime() {
         return intervalTime;
     }
@@ -74,8 +99,25 @@
         return triggerType;
     }
 
+    /**
+     * Whether the pop-up may be shown on any activity of the app rather than only on activityName.
+     */
+    public boolean isTriggeredByAnyActivity() {
+        return triggerType != TRIGGER_TYPE_ACTIVITY;
+    }
+
     public String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * Whether the pop-up may be shown on the activity with the given name, following triggerType.
+     */
+    public boolean canShowOn(String currentActivityName) {
+        if (isTriggeredByAnyActivity()) {
+            return true;
+        }
+        return activityName != null && activityName.equals(currentActivityName);
     }
 
     public int getStyleType() {
